An image shared into the app is lost on first use: the permission prompt appears, the user grants access, and nothing is imported. The opposite also happens, because a recreated screen or a reopening from recents imports the same share again. Every image share should be imported once, as soon as access is held, including shares that reach a screen already running, which are taken one at a time and without images left from an earlier load. If the user cancels our permission dialog or picks another source, the waiting share should be forgotten. Everything else on the screen should behave as today.

The share handling sits at the end of onCreate and is a single attempt. The code asks for whatever permission is missing, then computes condition from the flags set by that same check, and only if condition is true does it look at the intent. The request is asynchronous, so on a first run condition is still false when it is read. Nothing in these lines returns to the intent later, and the image the user sent is dropped.

Take an Android 13 device with no media access and an intent with action ACTION_SEND and type image/png. Today mediaPermissionsNeeded returns an array holding READ_MEDIA_IMAGES, the launcher starts, hasReadMediaImages is false, and the whole share branch is skipped. The user taps allow and looks at the plain start screen. A second share of the same picture works, because the permission is held by then, which makes the first failure look random.

The other fault is the mirror image. When the permission is held, the branch runs on every onCreate, and savedInstanceState is never consulted. If the activity is destroyed and created again with the same intent, for example after a rotation, the test on action and type passes again and the same pictures are imported and sent to the converter a second time. Reopening from the recents list does the same, since the system hands back the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and nobody checks for it.

Both faults come from treating the intent as something to act on during creation, when it is really a piece of work with its own lifetime. I want a small holder for unfinished shares. A share enters it on arrival and leaves it when openConverter is reached. Both share handlers call openConverter, so that is the natural end of an import. I still have to check that neither handler can return early without calling it, because then the share would keep counting as running.

For the moment to start, I choose onResume. The obvious alternative is to hook the permission callbacks, but those live in other classes, there is one for storage and one for images, and neither would notice a grant made on the system settings page, which our own dialog offers. The permission prompt pauses the activity, and so does a visit to settings, so onResume follows both. It also follows the first creation and a return from the converter. One hook covers all of these, and it costs nothing when no share is waiting.

I also consider dropping the permission condition for shares, since a content URI usually arrives with its own read grant. I leave it alone. The present code demands access before importing, the later steps may depend on it, and relaxing that is a separate decision. The new check asks the same question as before: the helper that lists missing permissions returns null when nothing is missing, and that is equivalent to the flags condition used today.

The queue keeps the share at its head while it is being imported and removes it only in finish. This matters for saved state. If the activity is recreated halfway through a large multiple share, the lifecycleScope job is cancelled with the old instance, and the saved list still contains the share, so the new instance starts it again with empty lists. If the import is already finished, the saved list is empty and nothing repeats. I save the intents themselves and not a flag, because a share that arrives later is not necessarily the intent that creation sees. The cost is a somewhat larger state bundle, but each intent has already crossed a process boundary once to get here.

In the Android 13 example, the new lines accept the intent, so the queue holds one entry, and the request is launched as before. The first onResume finds the permission missing and returns with the entry untouched. After the grant, onResume runs again, begin returns that intent, and the single-image handler starts. When openConverter is reached, finish removes the entry and the queue is empty. If the device is then rotated, the restored list has zero entries and the screen stays quiet.

Shares can also reach an activity that is already running, depending on its launch mode, which I would have to look up in the manifest. I override onNewIntent so that such a share joins the queue and asks for access if needed. Android resumes the activity after onNewIntent, so no separate start is required. Non-image intents are refused by offer with the same action and type tests as today, so a plain launcher intent changes nothing.

Two imports must not overlap, because both would append to sourceData and nameData and each would open a converter. The running flag prevents that: a second share waits until the first finishes. If the first one produced images, the converter opens and the second begins when the user comes back. If it produced none, this screen stays in front and no new onResume can be counted on, so openConverter starts the next one itself. That cannot loop, since finish removes an entry each time.

On a reused activity the two lists may still hold the images of an earlier load. A new share should not drag those along, so I reset them when they are not empty, and I call prepareDelete first, as the gallery and camera buttons do. Skipping that for empty lists keeps an ordinary first share as it is now. The lists are cleared together because index i must describe the same image in both.

Waiting without limit would create a surprise of its own. Someone who refuses access and later taps the gallery button may well grant it at that point, and the old share would then start in the middle of choosing other pictures. So each of the four buttons forgets waiting shares before its own listener runs. Cancelling our permission dialog, whether by its button, the back key or a tap outside, is an equally clear refusal and does the same. A share already being imported is kept, because its job is under way and openConverter will still finish it.

Existing callers are unaffected in what they call. openConverter, onImagesLoaded, onImagesReady, prepareDelete and the two permission helpers keep their signatures. openConverter still dismisses the progress dialog in every case, still shows the interstitial only when one is loaded, and still passes the same two extras. A single share still shows no progress dialog, while a multiple one does. showStoragePermissionDialog keeps its three choices and texts.

Tests should pin the queue down first, since it needs no screen: an image/png send is accepted and a text/plain send is refused; with one share running and another behind it, discardWaiting leaves only the first; saving while running and restoring into a fresh queue yields that share again; saving after finish yields nothing. At activity level I want a share with access denied and then granted before a second resume, which should import once, and a recreation after the converter has opened, which should import nothing. A creation with the history flag set should also stay on the start screen.

@@ -4,8 +4,9 @@
  * addPickedUri, which appends a copied path to sourceData and a display name to nameData together,
  * so index i of both lists describes the same image. Background loads show a progress dialog
  * first, and openConverter dismisses it when loading ends. onCreate requests storage or
- * media-image permission depending on the SDK level and loads an interstitial ad. onStart loads a
- * native ad, and onDestroy frees that ad and deletes cached files.
+ * media-image permission depending on the SDK level and loads an interstitial ad. Incoming shares
+ * wait in a ShareQueue, and onResume imports them one at a time once the permissions are held.
+ * onStart loads a native ad, and onDestroy frees that ad and deletes cached files.
  */
 package com.dravodex.imagecompressor.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -78,6 +80,50 @@
         }
     }
 
+    /**
+     * Image shares received from other apps, oldest first. The share being imported stays at the
+     * head until finish is called, so a state saved halfway through an import still contains it.
+     */
+    class ShareQueue {
+        private val shares: ArrayList<Intent> = ArrayList()
+        private var running = false
+
+        // Returns false, and keeps nothing, for any intent that is not an image share.
+        fun offer(candidate: Intent): Boolean {
+            val isShare =
+                candidate.action == Intent.ACTION_SEND || candidate.action == Intent.ACTION_SEND_MULTIPLE
+            return isShare && candidate.type?.startsWith("image/") == true && shares.add(candidate)
+        }
+
+        fun hasNext(): Boolean = !running && shares.isNotEmpty()
+
+        // Only valid after hasNext has returned true.
+        fun begin(): Intent {
+            running = true
+            return shares[0]
+        }
+
+        // Does nothing when the load that ended was not a share.
+        fun finish() {
+            if (running) shares.removeAt(0)
+            running = false
+        }
+
+        // A share that is already being imported is kept; only the ones still waiting are dropped.
+        fun discardWaiting() {
+            shares.subList(if (running) 1 else 0, shares.size).clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList("share_queue", ArrayList(shares))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<Intent>("share_queue")?.let { shares.addAll(it) }
+        }
+    }
+
     lateinit var binding: MainBinding
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     lateinit var pickMultiplePhoto: ActivityResultLauncher<Any>
@@ -114,6 +160,7 @@
     var nativeAd: NativeAd? = null
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    private val shareQueue = ShareQueue()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +173,11 @@
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "INTERSTITIAL_AD_UNIT_ID", adRequest, InterstitialLoadCallback(this))
 
-        binding.gallery.setOnClickListener(MainActionClickListener(this, 0))
-        binding.camera.setOnClickListener(CameraActionClickListener(this, 0))
-        binding.file.setOnClickListener(ViewClickListener(this, 1))
-        binding.temp.setOnClickListener(ActionClickListener(this, 1))
+        // Tapping any of these means the user has moved on from a share that is still waiting.
+        binding.gallery.setOnClickListener(dropSharesThen(MainActionClickListener(this, 0)))
+        binding.camera.setOnClickListener(dropSharesThen(CameraActionClickListener(this, 0)))
+        binding.file.setOnClickListener(dropSharesThen(ViewClickListener(this, 1)))
+        binding.temp.setOnClickListener(dropSharesThen(ActionClickListener(this, 1)))
 
         // Every launcher is registered here in onCreate, because the Activity Result API requires
         // registration before the activity reaches STARTED; the launch calls below depend on that.
@@ -154,38 +202,16 @@
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultHandler(this, 1) as ActivityResultCallback<ActivityResult>)
-        // SDK_INT above 32 means Android 13 or later, where READ_MEDIA_IMAGES takes the place of
-        // the external-storage permissions. A null result means nothing is missing, so no request
-        // is launched.
-        if (Build.VERSION.SDK_INT > 32) {
-            mediaPermissionsNeeded()?.let {
-                imagesPermissionsLauncher.launch(it)
-            }
+        // A recreated activity gets its old intent again, so the saved queue decides which shares
+        // are still unfinished. A start from the recents list also repeats an old intent, and that
+        // share is ignored. Whatever is queued here is imported from onResume.
+        if (savedInstanceState != null) {
+            shareQueue.restoreFrom(savedInstanceState)
         } else {
-            storagePermissionsNeeded()?.let {
-                permissionsLauncher.launch(it)
-            }
-        }
-        // The flags come from the checks made just above, before any requested permission has been
-        // answered, so a share intent is handled here only if the permissions were already held.
-        val condition =
-            if (Build.VERSION.SDK_INT > 32) hasReadMediaImages else hasReadStorage && hasWriteStorage
-        if (condition) {
-            if (intent?.action == Intent.ACTION_SEND && intent?.type?.startsWith("image/") == true) {
-                lifecycleScope.launch {
-                    HandleSendImageCoroutine(intent, this@MainActivity).invoke()
-                }
-            } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE && intent?.type?.startsWith("image/") == true) {
-                intent?.let {
-                    binding.progressTag.apply {
-                        showProgressDialog(progress)
-                    }
-                    lifecycleScope.launch {
-                        HandleSendMultipleImagesCoroutine(intent!!, this@MainActivity).invoke()
-                    }
-                }
-            }
-        }
+            intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+                ?.let { shareQueue.offer(it) }
+        }
+        requestMissingPermissions()
     }
 
     fun addPickedUri(uri: Uri?) = addPickedUri(this, uri)
@@ -198,18 +224,18 @@
     fun onImagesReady() = openConverter()
 
     /**
-     * The progress dialog is dismissed on both branches, so a load that produced no usable images
-     * still clears it. It then stays on this screen instead of opening an empty converter.
+     * The progress dialog is dismissed first, so a load that produced no usable images still
+     * clears it. It then stays on this screen instead of opening an empty converter, and goes on
+     * with the next waiting share, because no onResume is due to do that.
      */
     fun openConverter() {
+        binding.progressTag.apply {
+            dismissProgressDialog(progress)
+        }
+        shareQueue.finish()
         if (sourceData.size == 0) {
-            binding.progressTag.apply {
-                dismissProgressDialog(progress)
-            }
+            startNextShare()
         } else {
-            binding.progressTag.apply {
-                dismissProgressDialog(progress)
-            }
             val intent = Intent(applicationContext, ConverterActivity::class.java)
             intent.putExtra("main_sou_data", sourceData)
             intent.putExtra("main_name_data", nameData)
@@ -220,17 +246,53 @@
     }
 
     /**
+     * Imports the oldest waiting share. Without the permissions the share stays queued, and the
+     * next onResume tries again. The import ends in openConverter, which takes it off the queue.
+     */
+    private fun startNextShare() {
+        if (!shareQueue.hasNext() || !imagePermissionsHeld()) return
+        val share = shareQueue.begin()
+        // Images of an earlier load must not travel to the converter along with this share.
+        if (sourceData.isNotEmpty()) {
+            prepareDelete()
+            sourceData.clear()
+            nameData.clear()
+        }
+        if (share.action == Intent.ACTION_SEND_MULTIPLE) {
+            binding.progressTag.apply {
+                showProgressDialog(progress)
+            }
+            lifecycleScope.launch {
+                HandleSendMultipleImagesCoroutine(share, this@MainActivity).invoke()
+            }
+        } else {
+            lifecycleScope.launch {
+                HandleSendImageCoroutine(share, this@MainActivity).invoke()
+            }
+        }
+    }
+
+    private fun dropSharesThen(listener: View.OnClickListener) = View.OnClickListener { view ->
+        shareQueue.discardWaiting()
+        listener.onClick(view)
+    }
+
+    /**
      * Three choices: cancel closes the dialog, open settings goes through
      * OpenAppSettingsClickListener, and allow goes through PermissionDialogClickListener.
+     * Cancelling, by button or by leaving the dialog, also gives up any share that is waiting.
      */
     fun showStoragePermissionDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(resources.getString(R.string.storage_needed))
         builder.setCancelable(true)
         builder.setTitle(resources.getString(R.string.permission_needed))
-        builder.setNeutralButton(
-            resources.getString(R.string.cancel), DismissDialogClickListener()
-        )
+        val dismissListener = DismissDialogClickListener()
+        builder.setNeutralButton(resources.getString(R.string.cancel)) { dialog, which ->
+            shareQueue.discardWaiting()
+            dismissListener.onClick(dialog, which)
+        }
+        builder.setOnCancelListener { shareQueue.discardWaiting() }
         builder.setNegativeButton(
             resources.getString(R.string.open_settings), OpenAppSettingsClickListener(this)
         )
@@ -276,7 +338,7 @@
 
     /**
      * Returns a single-entry array when READ_MEDIA_IMAGES is missing, otherwise null, and records
-     * the result in hasReadMediaImages for the check in onCreate.
+     * the result in hasReadMediaImages.
      */
     fun mediaPermissionsNeeded(): Array<String>? {
         hasReadMediaImages = ContextCompat.checkSelfPermission(
@@ -287,6 +349,29 @@
         }.takeIf {
             it.isNotEmpty()
         }?.toTypedArray()
+    }
+
+    /**
+     * SDK_INT above 32 means Android 13 or later, where READ_MEDIA_IMAGES takes the place of the
+     * external-storage permissions. A null result means nothing is missing.
+     */
+    private fun imagePermissionsHeld(): Boolean {
+        val missing =
+            if (Build.VERSION.SDK_INT > 32) mediaPermissionsNeeded() else storagePermissionsNeeded()
+        return missing == null
+    }
+
+    // Launches no request when every permission is already held.
+    private fun requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT > 32) {
+            mediaPermissionsNeeded()?.let {
+                imagesPermissionsLauncher.launch(it)
+            }
+        } else {
+            storagePermissionsNeeded()?.let {
+                permissionsLauncher.launch(it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -360,6 +445,31 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * A share can reach an activity that is already running. It joins the queue, and the onResume
+     * that follows starts it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (shareQueue.offer(intent)) {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Runs after the permission prompt, after a visit to the settings page and after a return from
+     * ConverterActivity, which are the moments when a waiting share may be able to start.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNextShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareQueue.saveTo(outState)
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         // The whole cache directory is deleted here, and prepareDelete then clears the cache
